Saving a RareBean whose dateTime was never set fails with a bare NullPointerException from auto-unboxing. The message gives no clue that the DATE_TIME column is the cause, and by then the statement has already been cleared and partly bound. Both bind paths should reject such a bean up front with a message naming the column and the bean's id, and keep the same exception type.

Both `bindValues` overloads bind position 3 with `stmt.bindLong(3, entity.getDateTime())`. The dateTime property is declared as `Long.class`, so the getter probably returns a boxed `Long`. The DATE_TIME column is `INTEGER NOT NULL`, so the DAO cannot store a missing value. Today a bean without a dateTime only fails when Java unboxes null for `bindLong`. That throws a NullPointerException with no useful message, pointing at a line that also reads `entity`. It also happens after `clearBindings()` and after position 2, and position 1 when the id is non-null, are bound, so the failure arrives late and the statement is left half filled.

I want the check to run before the statement is touched, and I want it shared by both overloads. The SQLiteStatement overload's comment already says the two must change together, so a single private static helper that returns the primitive `long` fits. Each overload calls it as its first action, keeps the result in a local, and binds that local at position 3. I keep NullPointerException as the exception type so that any caller catching it today still catches it. Only the message changes: it names the bean's id and the DATE_TIME column. I considered binding NULL instead and letting SQLite reject it with a constraint error. That would turn a programming mistake into a database exception far from the cause and change the exception type, so I rule it out. Silently substituting 0 or the current time would corrupt the stored history, and callers filter on `dateTime.between(l, endTime)`.

Take a bean with id 7 and dateTime null. Under the present lines it clears bindings, binds 7 at position 1 and 0 or 1 at position 2, then throws a NullPointerException with no message. Under the new lines it throws `NullPointerException("RareBean with id 7 has no dateTime, but column DATE_TIME is NOT NULL")` before `clearBindings()` runs. A new bean that has not been inserted yet reports "with id null", which still tells the reader which case it is. For a bean with dateTime 1700000000000L, both versions bind exactly the same three values, so valid inserts and updates are unchanged.

If the getter actually returns a primitive `long`, assigning it to a `Long` local still compiles. The null branch would then simply never fire, so the helper is safe either way. The `readEntity` paths need no change, because the NOT NULL column guarantees `cursor.getLong(offset + 2)` has a value. The comment on the dateTime property stays accurate. The helper is private, so nothing that DaoMaster or the history manager call changes.

A test should insert a RareBean with a null dateTime through both overloads. It should assert a NullPointerException whose message contains "DATE_TIME" and the id, and assert that no binding methods were called on a mocked statement. A second case should confirm that a bean with a set dateTime binds the same value at position 3 as before.

@@ -98,8 +98,24 @@
     }
 
 
+    /**
+     * Returns the bean's dateTime for binding, failing with a descriptive message when it is null,
+     * since the DATE_TIME column is NOT NULL.
+     */
+    private static long requireDateTime(RareBean entity) {
+        Long dateTime = entity.getDateTime();
+        if (dateTime == null) {
+            throw new NullPointerException("RareBean with id " + entity.getId()
+                    + " has no dateTime, but column DATE_TIME is NOT NULL");
+        }
+        return dateTime;
+    }
+
+
     @Override
     public final void bindValues(DatabaseStatement stmt, RareBean entity) {
+        // Checked before touching the statement, so a missing dateTime leaves it unchanged.
+        long dateTime = requireDateTime(entity);
         // Drops values from the previous use of the reused statement, so a null id binds as NULL
         // and SQLite assigns a new row id.
         stmt.clearBindings();
@@ -114,13 +130,14 @@
         // true is stored as 1L and false as 0L; readEntity reverses this by comparing the stored
         // value with 0.
         stmt.bindLong(2, entity.isRare() ? 1L : 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(3, dateTime);
     }
 
 
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
         // Same bindings as the DatabaseStatement overload; the two must change together.
+        long dateTime = requireDateTime(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -129,7 +146,7 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.isRare() ? 1L : 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(3, dateTime);
         double w = weight(false, 0.7809622678709602);
     }
 
